Other parts of the app cannot tell whether the ad SDK has finished starting. The application calls start, but its result is only printed to standard output, so a screen that wants to load an ad has no way to wait for a successful start or to learn that it failed. Calling the public init method twice also starts the ad SDK twice.

The application should remember how the ad start ended and tell interested code on the main thread, whether it asks before or after the start finishes. A start that is running or has succeeded should not be repeated, while a failed one may be retried.

Today the application runs initSdk from onCreate only when the stored firstShowPermission value is 1. Because the method is public, other code can also call it later, once that value has been set. Inside, it calls Analytics.init with getInstance(), calls TTAdSdk.init with the config from buildConfig, and then calls TTAdSdk.start. The callback's success and fail methods each print one line with System.out.println and do nothing more. The comment above start says so directly: both outcomes are only printed, and nothing waits on them.

That is the gap. Any screen that shows an ad depends on the SDK having started, and it has no way to find out. It can only hope that start has finished, or ask for an ad and let it fail. The failure code and message that fail receives are printed and then lost. The application object is the only place that sees the callback, and it can already be reached from anywhere through getInstance(), so this is where the outcome should be kept and passed on.

I keep a small state in the application with four values: idle, starting, ready and failed. I also keep the failure code and message, and a list of waiting listeners. The listener type is a public nested interface with one method for success and one for failure, and the failure method takes the same int and String that fail receives. Callers register with addAdSdkListener and may unregister with removeAdSdkListener. A registered listener hears once, and is then dropped from the list, so a screen that only wanted one answer does not have to clean up.

The order of events is the tricky part. A screen might register before initSdk runs, while start is running, or long after it finished. If I only collected listeners and fired them from the callback, a late listener would wait forever. So addAdSdkListener looks at the state under a lock. If the state is idle or starting, it queues the listener. If the state is ready or failed, it takes the stored outcome and delivers it straight away. When the callback arrives, onAdSdkResult stores the new state, code and message. Under the same lock it copies and clears the list, then delivers to each listener in the copy. Since the state is written and the list drained inside one critical section, a listener added at the same moment goes one of two ways: it is in the copied list, or it sees the settled state. It is never missed and never told twice.

I do not know which thread the SDK uses for the callback, and ad loading code usually touches views. So every delivery goes through a Handler on Looper.getMainLooper(), including the immediate reply for a late listener. That way a listener always runs on the main thread and never inside addAdSdkListener itself. This makes the contract simple: both listener methods run on the main thread, after the caller's own code has returned. Creating that Handler in a field initialiser is safe, because getMainLooper is static and the main looper exists before the application object is built.

Another approach is a plain boolean such as "ready", read by polling. I reject it. Polling forces every caller to choose a retry interval, and it still leaves out the failure and its reason. A second option is to pass a callback into initSdk. That fits badly too, because onCreate is the usual caller and it has nothing to pass. The code that cares about the outcome is somewhere else and comes later.

With a state in place, guarding against repeat starts is cheap and falls out of the same field. initSdk now checks the state under the lock. If a start is already running or has succeeded, it skips the ad part and returns. Otherwise it sets the state to starting and goes on. After a failure, a new call does try again, because at that point retrying is the useful thing to do. Analytics.init still runs on every call, as it does now, since that part is not about the ad SDK and I do not want to change its behaviour. The printed lines in both callback methods stay exactly as they are. The new dispatch call comes after each print.

Take a first example. initSdk runs from onCreate, and while start is running, a splash screen registers a listener. Today the listener has nowhere to go, and the success line is printed with no one to act on it. With the change, the listener is queued because the state is starting. When success() arrives, the state becomes ready and the listener's success method is posted to the main thread. A second screen that registers a minute later finds the state ready and gets its success method posted at once.

Now a second example. Suppose fail arrives with i = 40000 and s = "timeout". Today "TTAdSdk init fail : 40000,msg :timeout" is printed and the values are gone. With the change, the same line is printed and the state becomes failed. Each waiting listener then has its failure method posted with 40000 and "timeout", and a later registration gets those same two values. If initSdk is then called again, the state goes back to starting and the SDK is initialised and started once more. Listeners added after that point wait for the new outcome.

There are edge cases to think about. A listener registered while the state is idle, for example when the stored value is not 1 and initSdk never runs, simply waits until someone calls initSdk. That is correct, because there is no outcome to report. Adding the same listener twice while it waits is ignored, so it is not called twice. A listener removed before the callback arrives is not called. One removed after the result has been copied may still be called once by a post that is already queued. That is acceptable and matches how Handler posts behave elsewhere in Android.

Beyond the class body, I also have to fix the file header. It says start's callback only logs, and that will no longer be true. The comment above start needs the same fix. No caller has to change. getInstance() still returns the same Application, and the existing Analytics.init(CalApplication.getInstance()) call elsewhere in the app works as before. New callers will need to cast to CalApplication to register, which is fine for code inside this app.

A test should pin down the ordering promises. A listener registered before success gets exactly one ready call. One registered after success gets a ready call without a new start. One registered after fail gets the same code and message. A second initSdk while starting or ready does not call TTAdSdk.init again, while one after a failure does. All deliveries should happen on the main looper, which Robolectric's paused looper can check.

@@ -2,13 +2,16 @@
  * Enables multidex, then initializes two DataShare stores at launch. The analytics and ad SDKs
  * start then only if the stored firstShowPermission value equals 1. initSdk is public, so other
  * code can also call it after that value is set. It initializes the ad SDK with the config from
- * buildConfig and then calls start, whose callback only logs. The static instance lets code
- * without a Context reach the application object.
+ * buildConfig and then calls start; the outcome is kept and passed on, on the main thread, to
+ * listeners registered with addAdSdkListener. The static instance lets code without a Context
+ * reach the application object.
  */
 package ej.easyjoy.cal;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -23,9 +26,30 @@
 import ej.easyjoy.multitoolbox.DataShare;
 import ej.easyjoy.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalApplication extends MultiDexApplication {
 
     private static CalApplication instance;
+
+    private static final int AD_SDK_IDLE = 0;
+    private static final int AD_SDK_STARTING = 1;
+    private static final int AD_SDK_READY = 2;
+    private static final int AD_SDK_FAILED = 3;
+
+    // Told once how the ad SDK start ended; both methods run on the main thread.
+    public interface AdSdkListener {
+        void onAdSdkReady();
+
+        void onAdSdkFailed(int code, String msg);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<AdSdkListener> adSdkListeners = new ArrayList<>();
+    private int adSdkState = AD_SDK_IDLE;
+    private int adSdkFailCode;
+    private String adSdkFailMsg;
 
     @Override
     public void onCreate() {
@@ -57,20 +81,83 @@
     public void initSdk() {
         //初始化分析sdk
         Analytics.init(getInstance());
+        synchronized (adSdkListeners) {
+            // A start that is still running or has already succeeded is not repeated; after a
+            // failure a new call tries again.
+            if (adSdkState == AD_SDK_STARTING || adSdkState == AD_SDK_READY) {
+                return;
+            }
+            adSdkState = AD_SDK_STARTING;
+        }
         //初始化广告
         TTAdSdk.init(this, buildConfig(this));
 
-        // start is called after init with the config; both outcomes of the callback are only
-        // printed, and nothing waits on them.
+        // start is called after init with the config; the outcome is printed, then kept and
+        // handed to every waiting listener.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 System.out.println("TTAdSdk init success");
+                onAdSdkResult(AD_SDK_READY, 0, null);
             }
 
             @Override
             public void fail(int i, String s) {
                 System.out.println("TTAdSdk init fail : " + i + ",msg :" + s);
+                onAdSdkResult(AD_SDK_FAILED, i, s);
+            }
+        });
+    }
+
+    public void addAdSdkListener(AdSdkListener listener) {
+        final int state;
+        final int code;
+        final String msg;
+        synchronized (adSdkListeners) {
+            if (adSdkState == AD_SDK_IDLE || adSdkState == AD_SDK_STARTING) {
+                if (!adSdkListeners.contains(listener)) {
+                    adSdkListeners.add(listener);
+                }
+                return;
+            }
+            state = adSdkState;
+            code = adSdkFailCode;
+            msg = adSdkFailMsg;
+        }
+        // Already settled: answer at once, still on the main thread.
+        deliverAdSdkResult(listener, state, code, msg);
+    }
+
+    public void removeAdSdkListener(AdSdkListener listener) {
+        synchronized (adSdkListeners) {
+            adSdkListeners.remove(listener);
+        }
+    }
+
+    private void onAdSdkResult(int state, int code, String msg) {
+        List<AdSdkListener> waiting;
+        synchronized (adSdkListeners) {
+            adSdkState = state;
+            adSdkFailCode = code;
+            adSdkFailMsg = msg;
+            waiting = new ArrayList<>(adSdkListeners);
+            adSdkListeners.clear();
+        }
+        for (AdSdkListener listener : waiting) {
+            deliverAdSdkResult(listener, state, code, msg);
+        }
+    }
+
+    private void deliverAdSdkResult(final AdSdkListener listener, final int state,
+                                    final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == AD_SDK_READY) {
+                    listener.onAdSdkReady();
+                } else {
+                    listener.onAdSdkFailed(code, msg);
+                }
             }
         });
     }
